The shared test host can start the app and hand it a mocked HID Device profile, but it cannot play the computer on the other end. Tests that need a connected host have to call the profile callback themselves and settle by hand. Meanwhile the mock still says nothing is connected. There is also no way to read back the reports the keyboard sent. The host should be able to register, connect, disconnect and unplug a remote device so that the mock and the callback agree. It should send output reports and poll input reports, and list what the keyboard sent to a given device.

The base class sets up Robolectric with the adapter on and all permissions granted. `launch()` builds `MainActivity` and runs the service start it requested. For the classic HID Device profile, which Robolectric does not emulate, `hidStandIn()` builds a Mockito mock that only stubs `registerApp` to return true. `registerHid()` verifies that registration and hands back the captured `BluetoothHidDevice.Callback`. That is as far as the host goes. Everything that happens after registration, which is most of what a keyboard does, has to be driven by each test on its own.

That is awkward in two ways. First, driving the callback by hand means repeating the same pattern in every test: call the callback method, then `settle(0)` so the keyboard's worker looper and the main looper run what it posted. The start tests already do exactly this with `onAppStatusChanged(null, true)` followed by `settle(0)`. Connection tests would need it for every state step.

Second, the mock contradicts the callback. Only `registerApp` is stubbed, so `getConnectedDevices()` answers Mockito's empty list and `getConnectionState(device)` answers Mockito's default int. If a test tells the callback that the PC is connected, and the keyboard then asks the profile which devices are connected, probably before sending a report, it hears nobody. A test built that way exercises a state the real stack never produces.

Reading output back is the third gap. The keyboard's real product is the stream of reports it hands to the profile, probably through `sendReport`, and replies to host polls through `replyReport`. Today a test would need its own `ArgumentCaptor` and `verify` call for each of these. It would also have to remember that `registerHid` already relies on `verify` with exactly-once semantics for `registerApp`.

So I want the host to cover the other side of the link: registering and settling in one step, stepping a device through connecting and disconnecting with the mock kept in agreement, unplugging, sending output reports over both channels, polling an input report, and listing sent reports per device.

For the state steps I use one private-in-spirit helper, `hostState`. It re-stubs `getConnectionState(host)` to the new state and `getConnectedDevices()` to a one-element list when the state is `STATE_CONNECTED`, or an empty list otherwise. Only then does it call `onConnectionStateChanged` and settle. The stubbing comes first because the keyboard may query the profile while handling the callback. It should see the state it is being told about, not the previous one. `hostConnects` walks CONNECTING then CONNECTED, and `hostDisconnects` walks DISCONNECTING then DISCONNECTED, settling after each step the way the stack would spread them out. Stubbing a mock again in the middle of a test is ordinary Mockito. The stub calls do not show up as invocations of `getConnectionState` and `getConnectedDevices`, and every reader filters by method name anyway.

One edge case is several hosts. `getConnectedDevices()` is stubbed with only the device from the latest step. After connecting the PC and then a laptop, the list names only the laptop. HID Device allows one connected host at a time, so that matches what the profile probably reports. I say it in the comment so nobody leans on it for two simultaneous hosts.

`hostUnplugs` sends `onVirtualCableUnplug` and then drives the device to DISCONNECTED. It skips DISCONNECTING because an unplug ends the link at once, and the stack probably reports the disconnect right after the unplug. The mock ends up agreeing that nothing is connected.

For host-to-keyboard data I add two senders. `hostSetsReport` delivers an output report through `onSetReport` with `REPORT_TYPE_OUTPUT`, the usual control-channel path for LED state. `hostSendsOutput` delivers the same bytes through `onInterruptData`, which some hosts use instead. Both take the report id as an int, cast it to the byte the callback wants, take the data as varargs so a test can write a single LED byte inline, and settle.

For reading back I considered an `ArgumentCaptor` with `verify(hid, atLeast(0)).sendReport(...)`. That marks the calls as verified, and it is clumsy to combine with "only since the last poll". `mockingDetails(hid).getInvocations()` gives every recorded call, probably in the order made, without verifying anything. So a small static `calls(hid, method, host)` filters those invocations by method name and first argument. `reports(hid, host)` maps the `sendReport` ones to `Report` values holding the int id and the byte array. The `Report` class is a plain holder with an `id` and the `data`. Tests compare `data` with `assertArrayEquals`. I give it no equality of its own, because byte arrays would need special handling and the tests do not need it.

`hostGetsReport` counts the `replyReport` calls for the device, sends `onGetReport` with `REPORT_TYPE_INPUT`, the id and a caller-given buffer size, settles, and counts again. If no new reply appeared it returns null. That covers a keyboard that answers with `reportError` or does not answer at all, and leaves the test to assert which one it expected. Otherwise it returns the newest reply, with the id taken from the third argument (a Byte unboxed and widened to int) and the data from the fourth. Counting before and after keeps an earlier reply to an earlier poll from being mistaken for the answer to this one.

Here is an example. The PC has connected and the keyboard has called `sendReport` twice for it. Today a test would have to write its own captor to see anything. With the new helpers, `reports(hid, pc)` returns two `Report` entries in call order, and `reports(hid, laptop)` returns an empty list, because the filter compares the first argument with `equals`. As a second example, call `hostGetsReport(hid, cb, pc, 1, 8)` when the keyboard has never replied. `before` is 0, the count is still 0 after settling, and the result is null. If the keyboard replies once, the count becomes 1 and the result carries that reply's id and bytes.

I also add `registered(hid)`, which does what the start tests already do by hand: capture the callback through `registerHid`, send `onAppStatusChanged(null, true)`, settle, and return the callback. It calls `registerHid`, so the exactly-once `verify` on `registerApp` still runs. A test that then calls `registerHid` again still passes, because `verify` does not consume invocations. Nothing existing changes. `hidStandIn` still stubs only `registerApp`, and `sendReport` keeps Mockito's default boolean. Stubbing it to succeed would change what the keyboard sees in tests that already pass, so I leave it alone. I do update the comments that describe the host: the class header, and the `hidStandIn` note that says tests send `onAppStatusChanged` through `registerHid`'s callback. That note now also mentions `registered()`.

New imports are the static `mockingDetails`, `org.mockito.invocation.Invocation`, and `ArrayList`, `Collections` and `List` from `java.util`, all from libraries the file already uses. Every helper that changes state ends in `settle(0)`, which needs `HidKeyboard.get(app)` to have a worker, so they belong after `launch()` like `click` does. A test of these helpers should pin down three things. After `hostConnects`, the mock reports the device as connected. After `hostDisconnects` or `hostUnplugs`, it reports an empty list. And `reports` keeps per-device separation and call order.

@@ -1,11 +1,14 @@
 /*
  * Test host: Robolectric's Bluetooth shadows with the adapter on and permissions granted, and a
  * Mockito stand-in for the classic HID Device profile, which Robolectric does not emulate.
+ * Helpers below also play the remote host: connecting, setting and polling reports, unplugging,
+ * and reading back the reports the keyboard sent.
  */
 package com.norrafen.btkeyboard;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +26,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.Invocation;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +59,14 @@
     BluetoothAdapter adapter;
     MainActivity activity;
     ServiceController<HidService> service;
+
+    /** One report passed between the keyboard and the host stand-in: its id and its bytes. */
+    static final class Report {
+        final int id;
+        final byte[] data;
+
+        Report(int id, byte[] data) { this.id = id; this.data = data; }
+    }
 
     /**
      * Each test starts with Bluetooth on and every permission granted; tests change these before
@@ -130,10 +145,21 @@
         return cb.getValue();
     }
 
+    /**
+     * Takes registerHid's callback, reports the app as registered on it and settles, so the
+     * keyboard is ready for a host when this returns.
+     */
+    BluetoothHidDevice.Callback registered(BluetoothHidDevice hid) {
+        BluetoothHidDevice.Callback cb = registerHid(hid);
+        cb.onAppStatusChanged(null, true);
+        settle(0);
+        return cb;
+    }
+
     static BluetoothHidDevice hidStandIn() {
         BluetoothHidDevice hid = mock(BluetoothHidDevice.class);
         // Accepting the registration leaves the keyboard waiting for onAppStatusChanged, which
-        // tests send through registerHid's callback.
+        // tests send through registerHid's callback, or registered() sends for them.
         when(hid.registerApp(any(), any(), any(), any(), any())).thenReturn(true);
         return hid;
     }
@@ -143,10 +169,87 @@
      * unsupported state.
      */
     void offerHid(BluetoothHidDevice hid) { shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_DEVICE, hid); }
+
+    /** Plays host connecting: CONNECTING, then CONNECTED, with a settle after each. */
+    void hostConnects(BluetoothHidDevice hid, BluetoothHidDevice.Callback cb, BluetoothDevice host) {
+        hostState(hid, cb, host, BluetoothProfile.STATE_CONNECTING);
+        hostState(hid, cb, host, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Plays host dropping the link: DISCONNECTING, then DISCONNECTED, with a settle after each. */
+    void hostDisconnects(BluetoothHidDevice hid, BluetoothHidDevice.Callback cb, BluetoothDevice host) {
+        hostState(hid, cb, host, BluetoothProfile.STATE_DISCONNECTING);
+        hostState(hid, cb, host, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Plays host removing the keyboard from its pairings, which ends the link at once. */
+    void hostUnplugs(BluetoothHidDevice hid, BluetoothHidDevice.Callback cb, BluetoothDevice host) {
+        cb.onVirtualCableUnplug(host);
+        hostState(hid, cb, host, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Makes the stand-in answer state for host before the callback hears it, so the keyboard
+     * sees the same state when it asks. Only one host is listed as connected at a time.
+     */
+    void hostState(BluetoothHidDevice hid, BluetoothHidDevice.Callback cb, BluetoothDevice host, int state) {
+        when(hid.getConnectionState(host)).thenReturn(state);
+        when(hid.getConnectedDevices()).thenReturn(state == BluetoothProfile.STATE_CONNECTED
+                ? Collections.singletonList(host) : Collections.<BluetoothDevice>emptyList());
+        cb.onConnectionStateChanged(host, state);
+        settle(0);
+    }
+
+    /** Sends host's output report id over the control channel, as a host setting its LEDs does. */
+    void hostSetsReport(BluetoothHidDevice.Callback cb, BluetoothDevice host, int id, byte... data) {
+        cb.onSetReport(host, BluetoothHidDevice.REPORT_TYPE_OUTPUT, (byte) id, data);
+        settle(0);
+    }
+
+    /** Sends the same output report over the interrupt channel, which some hosts use instead. */
+    void hostSendsOutput(BluetoothHidDevice.Callback cb, BluetoothDevice host, int id, byte... data) {
+        cb.onInterruptData(host, (byte) id, data);
+        settle(0);
+    }
+
+    /**
+     * Polls input report id with a buffer of size bytes; returns the keyboard's reply to this
+     * poll, or null when it sent no new reply.
+     */
+    Report hostGetsReport(BluetoothHidDevice hid, BluetoothHidDevice.Callback cb, BluetoothDevice host, int id, int size) {
+        int before = calls(hid, "replyReport", host).size();
+        cb.onGetReport(host, BluetoothHidDevice.REPORT_TYPE_INPUT, (byte) id, size);
+        settle(0);
+        List<Invocation> replies = calls(hid, "replyReport", host);
+        if (replies.size() == before) return null;
+        Invocation last = replies.get(replies.size() - 1);
+        return new Report(last.<Byte>getArgument(2), last.<byte[]>getArgument(3));
+    }
 
     BluetoothDevice device(String address, String name) {
         BluetoothDevice d = adapter.getRemoteDevice(address);
         shadowOf(d).setName(name);
         return d;
     }
+
+    /** Every report the keyboard passed to sendReport for host so far, oldest first. */
+    static List<Report> reports(BluetoothHidDevice hid, BluetoothDevice host) {
+        List<Report> sent = new ArrayList<>();
+        for (Invocation call : calls(hid, "sendReport", host)) {
+            sent.add(new Report(call.<Integer>getArgument(1), call.<byte[]>getArgument(2)));
+        }
+        return sent;
+    }
+
+    /**
+     * The calls of method on the stand-in whose first argument is host, oldest first. Reading
+     * them verifies nothing, so registerHid's verify is unaffected.
+     */
+    static List<Invocation> calls(BluetoothHidDevice hid, String method, BluetoothDevice host) {
+        List<Invocation> found = new ArrayList<>();
+        for (Invocation call : mockingDetails(hid).getInvocations()) {
+            if (call.getMethod().getName().equals(method) && host.equals(call.getArgument(0))) found.add(call);
+        }
+        return found;
+    }
 }
